The order notification signal gives listeners raw numbers only: the order amount, the dealt amount of this notification, the total dealt so far and a rate. Every screen that wants to show fill progress has to work out for itself how much is left, whether the order is partly or fully done, and how to word it for the user. That invites inconsistent answers, such as negative remainders on over-fills. The signal should answer these fill-progress questions itself and offer one ready-made, user-facing sentence, so that all consumers show the same figures.

The signal wraps a MarketplaceOrderNotification and the MarketplaceOrder it belongs to. It exposes plain pass-through getters: getAmount reads the order, while getTotalDealtAmount, getDealtAmount, getDealtRate and getRejectReason read the notification. The only derived values it already has are about identity: getOrderId and getClientReference fall back from notification to order, and getIdentifier and getFriendlyIdentifier pick the better of the two for display. So the class already serves as the place where "what to show the user" is decided for identity, but not for the fill itself.

The liquidity model receives this signal over the bus and filters on status, user and currency pair. Any view that wants to say "half of your order is done" has to combine getAmount and getTotalDealtAmount on its own. That is the gap. The arithmetic is small, but it has traps: an over-fill makes a naive subtraction negative, a zero amount makes a percentage divide by zero, and a notification with no fill of its own should not be worded as a new deal.

I want the answers in the signal, beside getFriendlyIdentifier, and not in some helper in the GUI package. The signal is the one object that holds both the order and the notification. The identity methods already set the pattern of deriving display values here. Putting the fill logic in one view would leave the next view to repeat it.

The remaining amount is the order amount minus the total dealt, floored at zero with Math.max, so an over-fill reports 0 instead of a negative number. I base it on getTotalDealtAmount and not getDealtAmount, because the per-notification dealt amount is only the latest slice. Using it would make the remainder jump back up after each partial fill. For an order of 5,000,000 with 1,000,000 total dealt, the remainder is 4,000,000. With 5,200,000 total dealt it is 0.

Three boolean checks describe the fill state. hasDealtAmount is true when this notification carries a positive dealt amount of its own. It separates a fill from a pure status change such as an acknowledgement. isPartiallyDealt is true when the total dealt is positive and strictly below the order amount. isFullyDealt is true when the order amount is positive and the total dealt reaches or passes it. The positive-amount condition matters. Without it, an order with amount 0 and nothing dealt would count as fully dealt, which would be a false claim to show a user. For the same reason both checks are false for that case.

I deliberately do not derive any of this from getStatus. The only OrderNotificationType value I can rely on from here is NONE, which the liquidity model checks against. Keying fill state to other enum constants would tie these methods to names I have not confirmed. The amounts are the ground truth anyway.

The dealt percentage is 100 times the total dealt, capped at the order amount with Math.min, divided by the order amount. It returns 0.0 when the amount is not positive. The result stays between 0 and 100 even on over-fills, and a zero or negative amount never reaches the division. For 1,000,000 dealt of 5,000,000 it gives 20.0. For 5,200,000 dealt of 5,000,000 it gives 100.0, not 104.

The summary sentence builds on getFriendlyIdentifier, so the prefix matches what users already see: "Order ID: 42" when an order id exists, otherwise "Order reference: …". After it comes " - dealt 1,000,000 of 5,000,000 (20.0%)". When this notification has its own fill, ", last 1,000,000 at 1.2345" follows. When the notification carries a reject reason, ", rejected: " and the reason follow. I format amounts with String.format and Locale.ENGLISH so thousands separators and the decimal point do not depend on the desktop locale. That needs an import of java.util.Locale, the file's first import from the standard library. The rate is appended as the plain double, so no digits are rounded away or invented for pairs quoted to different precision. So an acknowledgement for order 42 of 5,000,000 with nothing dealt reads "Order ID: 42 - dealt 0 of 5,000,000 (0.0%)". A partial fill reads "Order ID: 42 - dealt 1,000,000 of 5,000,000 (20.0%), last 1,000,000 at 1.2345".

Nothing existing changes behaviour. The constructor, all current getters and both identifier methods keep their results. The broadcast in the marketplace controller and the channel method in the liquidity model go on compiling and receiving the same values. The new methods dereference notification and order just as the existing getters do. The constructor comment about NullPointerException therefore still holds and needs no rewording. I extend the class comment to say the signal also answers fill-progress questions, so its description stays accurate.

One edge case I accept: when both order id and client reference are null, the summary inherits "Order reference: null" from getFriendlyIdentifier. Changing that wording is a separate decision about the identifier text, and it would alter what users see today. Subtraction overflow in the remainder needs amounts near the long limit, which order amounts never reach.

A test should pin down the remainder and percentage for a partial fill, an exact fill, an over-fill and a zero amount. It should also check that isFullyDealt and isPartiallyDealt are both false for a zero-amount order with nothing dealt, and that hasDealtAmount separates an acknowledgement from a fill. Exact summary strings belong in it too: the acknowledgement case, the partial fill case with the "last" clause, and a rejection with its reason appended. The liquidity panel test already builds these signals from an ack and an order, so the same fixtures probably serve.

@@ -1,4 +1,6 @@
 package com.db.fxit.fxplusimpl.abrc.gui.dbmp.signals;
+
+import java.util.Locale;
 
 import com.db.abfx.cash.common.domain.dbmp.MarketplaceOrder;
 import com.db.abfx.cash.common.domain.dbmp.MarketplaceOrderNotification;
@@ -7,7 +9,8 @@
 
 /**
  * 
- * The signal carrying an order notification together with its order
+ * The signal carrying an order notification together with its order, also answering how far the order has
+ * been dealt so that all listeners present the same fill progress
  * 
  */
 public class OrderNotificationSignal extends SwingThreadSignal
@@ -36,6 +39,15 @@
 		return order.getAmount ();
 	}
 
+	/**
+	 * return the part of the order amount that has not been dealt yet according to this notification; never
+	 * negative, so an over-fill reports 0
+	 */
+	public long getRemainingAmount ()
+	{
+		return Math.max (0L, getAmount () - getTotalDealtAmount ());
+	}
+
 	public long getTotalDealtAmount ()
 	{
 		return notification.getTotalDealtAmount ();
@@ -46,9 +58,49 @@
 		return notification.getDealtAmount ();
 	}
 
+	/**
+	 * true when this notification carries a fill of its own, as opposed to a pure status change
+	 */
+	public boolean hasDealtAmount ()
+	{
+		return getDealtAmount () > 0;
+	}
+
+	/**
+	 * true when some, but not all, of a positive order amount has been dealt
+	 */
+	public boolean isPartiallyDealt ()
+	{
+		long total = getTotalDealtAmount ();
+		return total > 0 && total < getAmount ();
+	}
+
+	/**
+	 * true when the whole of a positive order amount has been dealt
+	 */
+	public boolean isFullyDealt ()
+	{
+		long amount = getAmount ();
+		return amount > 0 && getTotalDealtAmount () >= amount;
+	}
+
 	public double getDealtRate ()
 	{
 		return notification.getDealtRate ();
+	}
+
+	/**
+	 * return the dealt share of the order amount in percent, between 0 and 100; 0 when the order has no
+	 * positive amount
+	 */
+	public double getDealtPercentage ()
+	{
+		long amount = getAmount ();
+		if (amount <= 0)
+		{
+			return 0.0;
+		}
+		return 100.0 * Math.min (getTotalDealtAmount (), amount) / amount;
 	}
 
 	public String getRejectReason ()
@@ -93,6 +145,29 @@
 		return getOrderId () != null ? "Order ID: " + getOrderId () : "Order reference: " + getClientReference ();
 	}
 
+	/**
+	 * return a one-line description of the fill progress, to be displayed to users, e.g.
+	 * "Order ID: 42 - dealt 1,000,000 of 5,000,000 (20.0%), last 1,000,000 at 1.2345"; the rejection reason
+	 * is appended when the notification carries one
+	 */
+	public String getFillSummary ()
+	{
+		StringBuilder summary = new StringBuilder (getFriendlyIdentifier ());
+		summary.append (String.format (Locale.ENGLISH, " - dealt %,d of %,d (%.1f%%)", getTotalDealtAmount (),
+				getAmount (), getDealtPercentage ()));
+		if (hasDealtAmount ())
+		{
+			summary.append (String.format (Locale.ENGLISH, ", last %,d at ", getDealtAmount ()))
+					.append (getDealtRate ());
+		}
+		String rejectReason = getRejectReason ();
+		if (rejectReason != null)
+		{
+			summary.append (", rejected: ").append (rejectReason);
+		}
+		return summary.toString ();
+	}
+
 	public MarketplaceOrder getOrder ()
 	{
 		return order;
